When the collection fails to load, for example because the page was opened while offline, the loading spinner keeps spinning forever and the list stays empty. The only way out is to leave the page and come back. The fragment already hears when the network returns, but it ignores that event. The page should stop showing the spinner when loading fails. It should then load the collection again on its own once the connection is back, but only after a failure, so a list that already loaded is not refetched whenever the connection flickers.

Today the fetch starts from onCreateView through getArgumentsFromBundle. That reads the EpisodeModel from the arguments and hands it straight to startFeedFetch, without keeping it. startFeedFetch makes the ColorProgressBar visible, builds the module values and calls CollectionPagePresenter.fetchInfo. In the success callback it installs either the tablet CollectionAdapter or the phone CollectionAdapterMobile and then hides the spinner. The error callback does nothing except Log.e("the noresullt", "uhl"). The comment above the spinner line says it plainly: the spinner is hidden only in the success callback.

The fragment also implements OnNetworkListener and registers with NetworkManager in onCreate. Of its three callbacks, only connectionLost does anything, which is to show the no-network dialog. connectionEstablished is empty. So a fetch that fails never recovers. The user sees a spinner over an empty list, the dialog tells them the network is gone, and when the network returns nothing happens. The fragment cannot retry even in principle, because the collection model is not stored anywhere after the first call. It only lives as the final parameter captured by the anonymous listener.

Take a concrete case. A user opens a collection from the home screen with no connection, and the presenter reports onError. Under the current lines the log gets "uhl", mProgressBar stays VISIBLE, the RecyclerView has no adapter, and connectionEstablished later returns without effect. Under the new lines onError hides the spinner and marks the fetch as failed. When connectionEstablished arrives, startFeedFetch runs again with the same model. The spinner reappears, and on success the proper adapter is set and the spinner goes away.

The second case is the one I must not break. The collection loaded fine, and later the connection drops and comes back. connectionLost still shows the dialog, exactly as now. connectionEstablished must do nothing, because nothing failed. Refetching would rebuild the adapter, lose the scroll position and flash the spinner for no reason. So the retry is tied to a failed state, not to every reconnection.

I need three pieces of state. The first is the EpisodeModel itself, kept in a field when getArgumentsFromBundle finds a valid one. The second is a flag saying the last fetch failed. The third is a flag saying a fetch is in flight, so a burst of connectionEstablished calls cannot start several parallel fetches. startFeedFetch sets in-flight to true and failed to false. onSuccess clears both. onError sets failed and clears in-flight. A private retry method checks all of it: there is a failure, nothing is in flight, a model exists, and the view still exists. Only then does it call startFeedFetch again with the stored model and the same empty feed key the first call uses.

The view check matters because of how the fragment is used. The home and search activities push it with replace and addToBackStack. When another page replaces it, the fragment can lose its view through onDestroyView while staying attached, and it is still registered with NetworkManager until onDetach. A connection event in that state must not touch the old RecyclerView and progress bar, so getView() being null means no retry. The fetch then happens naturally in onCreateView when the user navigates back. That path resets the flags through startFeedFetch, so a stale failed flag cannot cause a double fetch.

I do not know which thread NetworkManager uses for its callbacks. It probably delivers them on the main thread, but it may come from a connectivity broadcast or a monitor thread. startFeedFetch touches views, so I post the retry through mCollectionRecyclerView.post. That keeps the view work on the main thread whatever the caller's thread is. Posting only after confirming getView() is non-null avoids queueing work on a view that is already gone. The retry method checks again when the runnable executes, because the state can change between post and run.

I considered retrying inside onError itself, for instance with a delayed repost. That would hammer the backend while the device is offline, and it needs a backoff policy this fragment has no business owning. The network listener is already wired up, and it gives the exact moment a retry makes sense. I also considered a tap-to-retry control. The layout offers no error view to host it, and building views in code here would clash with the inflated layout. Reconnection-driven retry needs no new UI.

Hiding the spinner in onError is a visible change. A failed page now shows an empty list instead of an endless spinner. That is more honest, and the existing no-network dialog already tells the user why. The Log.e call stays exactly as it is, since nothing in this task concerns logging. The comment about the spinner being hidden only on success becomes false, so I rewrite it to say the spinner is hidden when the fetch finishes either way.

getArgumentsFromBundle keeps its instanceof check. A missing or wrong-typed argument still leaves the list empty with no fetch, and in that case the stored model stays null, so the retry path never fires. I extend its comment to say the model is now kept for retries. newInstance, KEY_COLLECTION_OBJECT and the argument bundle are untouched. The calls from the browse, home and search activities build the fragment exactly as before.

Success callbacks from a fetch whose view has since been destroyed keep their current behaviour. They still set the adapter on the old references, and I do not widen the scope to change that. The new flags only decide whether a retry happens, and clearing in-flight on a stale callback is harmless. A fresh onCreateView will have started its own fetch and set the flags again anyway.

onSuccess clears the failed flag too, not just the in-flight flag. Consider a sequence where the first fetch fails and the retry succeeds. A later reconnection must then find failed false and do nothing, which is exactly the second example. If only the in-flight flag were cleared, startFeedFetch would already have cleared the failed flag, so future reconnections would still not refetch a perfectly good list.

A test should pin down four things, using a fake presenter outcome and driving the listener callbacks directly. After onError the progress bar is GONE. A following connectionEstablished triggers exactly one new fetchInfo call with the same EpisodeModel. Two quick connectionEstablished calls during that retry still produce only one fetch. After a successful load, connectionEstablished triggers no fetch at all. A further case covers a fragment with no valid argument: connectionEstablished must not fetch and must not throw.

The field declarations sit next to the other view fields, with short comments in the file's own javadoc style. The connectionEstablished body gains a comment explaining that only a failed fetch is retried. The two callbacks in startFeedFetch gain their flag updates, and the new retry method goes just before onClick. The button handling and the onResume title logic are not involved.

@@ -50,6 +50,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ColorProgressBar mProgressBar;
     /**
+     * The collection read from the arguments, kept so a failed fetch can be started again once
+     * the connection comes back. Stays null when the arguments hold no EpisodeModel.
+     */
+    private EpisodeModel mCollectionObject;
+    /**
+     * True when the last fetch ended in onError and has not been retried successfully yet.
+     */
+    private boolean mFetchFailed;
+    /**
+     * True while a fetch is waiting for its callback, so repeated connection events do not start
+     * parallel fetches.
+     */
+    private boolean mFetchInProgress;
+    /**
      * Used as the bundle key both when newInstance stores the model and when
      * getArgumentsFromBundle reads it back.
      */
@@ -122,7 +136,16 @@
 
     @Override
     public void connectionEstablished() {
-
+        // Only a fetch that failed is tried again; a list that already loaded is left as it is.
+        // The retry is posted to the list so the view work runs on the main thread.
+        if (mFetchFailed && getView() != null && mCollectionRecyclerView != null) {
+            mCollectionRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFeedFetch();
+                }
+            });
+        }
     }
 
     @Override
@@ -145,14 +168,18 @@
 
             Serializable data= getArguments().getSerializable(KEY_COLLECTION_OBJECT);
             // instanceof is false for null, so a missing or wrong-typed argument leaves the list
-            // empty with no fetch.
-            if (data instanceof EpisodeModel)
-                startFeedFetch("", (EpisodeModel) data);
+            // empty with no fetch. A valid model is kept so a failed fetch can be retried.
+            if (data instanceof EpisodeModel) {
+                mCollectionObject = (EpisodeModel) data;
+                startFeedFetch("", mCollectionObject);
+            }
         }
     }
     CollectionPagePresenter collectionPagePresenter;
     private void startFeedFetch(String feedKey, final EpisodeModel collectionObject) {
-        // The spinner is hidden only in the success callback.
+        // The spinner is hidden when the fetch finishes, whether it succeeds or fails.
+        mFetchInProgress = true;
+        mFetchFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         ArrayList<String> modulevalues = new ArrayList<>();
         // Module values are copied in template order; a null or empty result passes an empty list
@@ -166,6 +193,8 @@
         collectionPagePresenter.fetchInfo(getActivity(), modulevalues, collectionObject, new OnCollectionInfoPresenterListener() {
             @Override
             public void onSuccess(CollectionPageItems banner) {
+                   mFetchInProgress = false;
+                   mFetchFailed = false;
                    // The adapter type follows the same tablet check as the layout orientation
                    // chosen in onCreateView.
                    if(DeviceUtils.isTablet()){
@@ -183,9 +212,24 @@
             @Override
             public void onError(String result) {
                 Log.e("the noresullt", "uhl");
+                // Marked as failed so the next established connection fetches the collection again.
+                mFetchInProgress = false;
+                mFetchFailed = true;
+                mProgressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Starts the fetch again with the stored collection, but only after a failure, when no fetch
+     * is running and the view still exists. A fragment without a view fetches again from
+     * onCreateView instead.
+     */
+    private void retryFeedFetch() {
+        if (!mFetchFailed || mFetchInProgress || mCollectionObject == null || getView() == null)
+            return;
+        startFeedFetch("", mCollectionObject);
     }
 
     @Override
